A network task can be pending, executed, failed and queued again several times, but nothing tells a caller how many attempts it has started so far. Callers that want to log, report or cap retries need that count, and it must stay consistent with the lifecycle state.

Right now `execute()` only changes the state to EXECUTING and, if that succeeds, resets and rebuilds the URL and calls `onPerformRequest`. A task that fails can go from FAILED back to PENDING through `setPending()` and then run again, so one `NetworkTask` may cover several attempts. Nothing records those attempts. The `state` field only holds where the task is now, not how many times it has passed through EXECUTING. A caller that wants the attempt number has to keep its own counter beside the task, and that counter can drift from the guarded state.

I want the task to count its own attempts. A new `attemptsCount` field sits next to `state` and, like it, is only touched while holding the object's monitor. `execute()` is the one place where an attempt really starts. There I do the state change and the increment together in one `synchronized (this)` block, so the count goes up exactly when the EXECUTING transition succeeds. `changeState` is already synchronized and the monitor is reentrant, so calling it inside the block is fine. I keep the URL reset and `onPerformRequest` outside the lock, as they run today. A synchronized `getAttemptsCount()` reads the value. I could count in `setPending()` instead, but the first PENDING comes from PREPARING before any request runs, so that would count one too many. Counting inside `changeState` would mix a per-target concern into the general transition code.

Edge cases: `execute()` called on a REMOVED task, or on any state other than PENDING, still returns false and leaves the count alone. A second `execute()` while already EXECUTING is refused the same way. The count starts at zero and is never reset, because EMPTY can never be re-entered. Nothing else changes: every return value and callback order stays as it is.

Example: prepare, setPending, execute gives a count of 1. completeRequest then returns false (state FAILED), and setPending plus execute bring the count to 2. Today both runs look the same from outside. A test should check that sequence, and check that execute after cancel returns false with the count still where it was.

@@ -27,6 +27,11 @@
      * while holding this object's monitor.
      */
     private TaskState state = TaskState.EMPTY;
+
+    /**
+     * Number of attempts started by execute; guarded by this object's monitor, like state.
+     */
+    private int attemptsCount = 0;
 
     public NetworkTask(Executor executor,
                        IExecutionPolicy executionPolicy,
@@ -79,13 +84,29 @@
      * starts from a freshly prepared URL.
      */
     public boolean execute() {
-        boolean transitionSuccessful = changeState(TaskState.EXECUTING);
+        boolean transitionSuccessful;
+        // The attempt is counted under the same lock as the transition, so the count always
+        // matches the number of times the task has entered EXECUTING.
+        synchronized (this) {
+            transitionSuccessful = changeState(TaskState.EXECUTING);
+            if (transitionSuccessful) {
+                attemptsCount++;
+            }
+        }
         if (transitionSuccessful) {
             getUnderlyingTask().getFullUrlFormer().reset();
             getUnderlyingTask().getFullUrlFormer().prepareUrl();
             underlyingTask.onPerformRequest();
         }
         return transitionSuccessful;
+    }
+
+    /**
+     * Returns how many times the task has entered EXECUTING, so an attempt that failed, was set
+     * pending again and executed once more counts twice. It is zero until the first execute.
+     */
+    public synchronized int getAttemptsCount() {
+        return attemptsCount;
     }
 
     public SSLSocketFactory getSslSocketFactory() {
